When a flexible bundle is on screen and the activity is recreated, for example on rotation, everything the user has picked is lost. The grid comes back with at most the edition it was opened for selected, and every date chosen in the calendar has to be looked up and applied again.

The picked titles, the order they were picked in and their dates should survive recreation. That includes a selection the user emptied on purpose, which must not be refilled with the opening edition. A different set of titles must start as it does today, and fixed bundles must not change.

The selection lives only in memory. showBundle calls selectedItems.clear() and then builds a fresh cell for each publication, and the only thing it can select in a flexible bundle is the cell whose cid equals editionCid. The view overrides onDetachedFromWindow to release things, but next to it nothing hands the selection to the framework's saved state. When the activity is recreated, a new instance starts with an empty list, and whatever the user did between opening the bundle and rotating the device is gone.

The loss costs most where dates are involved. Applying a date from the calendar calls setItemSelected with the anchor, the chosen Date and true, and that date ends up on the publication, in the cell's label and in the cell's image request. A user who has picked dates for several titles has to open the calendar for each of them again. If the owner loads the bundle afresh, the publication objects are probably new too, so even the issueDate written onto them would not survive.

The framework already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer it to handing the selection to the owner through BundleSelectionListener. For a flexible bundle showBundle does not report the selection at all, and making it do so would change when the owner's callback fires. Keeping the state inside the view leaves every signature and every callback as it is. It does require the view to have an id in its layout, because the framework skips views without one. That is probably so for a view its owner looks up, but it still has to be checked.

The next question is what identifies a cell after the rebuild. Publication objects cannot go into the state, and a cid alone is ambiguous if a bundle ever lists one title twice. So I save the ordered cids of the whole bundle as a fingerprint, plus the position of each selected cell. If the cids of the bundle being shown equal the saved ones, element by element, a position names exactly one cell. If they differ, the saved selection belongs to other titles and is dropped. That also covers the same titles coming back in another order: the user then gets today's fresh start, which is better than a guess.

Order matters because selectedItems holds publications as they were picked and the listener receives that list. I therefore walk selectedItems, not the grid, when saving, and look up each publication's cell by identity of its tag. Restoring walks the positions in the same order and adds them one by one, so the rebuilt list has the same sequence.

For the dates I need to know which ones were given through setItemSelected, as opposed to the issueDate a publication arrives with. Reading issue.issueDate would mix the two, and would put a date label on a title that never had one. Reading the label text back would mean parsing a formatted string. Instead a small map from the cell's wrapper to its date is kept inside the branch that draws the label, and the entry is dropped in the branch that blanks it. The map then says the same thing as the screen. I key it by the wrapper view and not by the publication, because issueDate on the publication is mutable and I don't want to depend on how Publication hashes.

Take a flexible prepaid bundle with cids 1001, 1002 and 1003, opened with editionCid 1001 and issueDate -1. The user clears 1001, picks 1003 with the date 1400000000000, then picks 1001 again without a date. Today, after recreation, showBundle with the same arguments selects 1001 alone, with no date. With the new code the state holds positions 2 and 0 with dates 1400000000000 and -1, and the restored list is 1003 followed by 1001, with the label back on 1003 only.

The second example is the one that is easy to miss. The user opens the same bundle, clears 1001 and rotates with nothing picked. Today 1001 comes back selected. With the new code the cids are still saved, next to two empty arrays, so the state still matches the bundle and the editionCid rule is skipped. An empty selection is an answer from the user, and it has to be distinguishable from having no saved state, which is why a null cid array is the only marker for nothing to restore.

I can't rely on the order of the two calls. If the owner shows the bundle while it is being created, showBundle runs before onRestoreInstanceState; if the bundle arrives from a background load, it runs after. In the first case the cells already exist, possibly with the opening edition selected, so restoring first unselects whatever is selected and then applies the saved picks. In the second case the state waits in a field until showBundle has built its cells. There I decide before the loop whether the state matches, so that the opening edition is never selected just to be undone, which would also have written its date onto the publication.

The waiting state is used or dropped by the first showBundle that follows. Keeping it until a matching bundle turns up sounds kinder, but it could bring back an old selection long after the user has moved on to something else. One more case follows from the waiting: the device may rotate again before the bundle has arrived. Saving then passes the waiting values on unchanged, otherwise a second quick rotation would wipe what the first one kept.

Putting the selection back goes through setItemSelected with a flag of true, the same path the opening edition and the calendar use. That brings the list entry, the date on the publication, the label, the image reload when the date differs and the action button along without a second copy of that logic. When unselecting first, I touch only the cells whose selected flag is set, because the unselect path clears titleLayouts and an untouched cell may be showing something there.

Fixed bundles stay out of it. They select every publication and report that at once, so there is nothing of the user's to keep. Nothing is saved for them, and a waiting state never matches them because the check asks for a flexible bundle. For the state itself I use a BaseSavedState subclass with a CREATOR, since the state has to survive process death and that class already carries the superclass state. For a date that was never picked I reuse -1, which showBundle already treats as no date, and give it a name now that it appears in several places.

Calling showBundle a second time on a live view still clears the selection, as it does now; only a framework restore brings one back. The calendar popup and the progress dialog are not part of the state either. A user who rotates with the calendar open keeps the earlier picks and opens the calendar again for the title in hand.

A test should write the state through a Parcel and read it back, so that the field order in writeToParcel and in the constructor is pinned. It should run the first example in both call orders and compare the cids, their sequence and the picked dates. Beyond that I want the emptied selection with an editionCid, a state offered to a bundle with other cids, which must give the plain opening selection, and two saves in a row with no showBundle between them.

@@ -5,12 +5,15 @@
  * through LoadItemsCall on the io scheduler behind a progress dialog and handed to
  * ItemsLoadedAction on the main thread. showCalendar offers a date popup whose buttons go to
  * CalendarApplyClick and CalendarClearClick. Subscriptions and the image loader are released when
- * the view leaves its window.
+ * the view leaves its window. The selection of a flexible bundle, with its picked dates, goes into
+ * SavedState and is put back when the same titles are shown after the view is recreated.
  */
 package com.evsanor.pressreader.android.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,11 @@
 
 public class BundleItemsView extends LinearLayout {
 
+	/**
+	 * Stands for a missing date, both in showBundle's issueDate and in SavedState.
+	 */
+	private static final long NO_DATE = -1;
+
 	protected SimpleGridLayout gridLayout;
 	
 	private final ImageLoaderManager imageLoader = new ImageLoaderManager();
@@ -72,6 +81,19 @@
 	BundleSelectionListener listener;
 
 	Bundle2 bundle;
+
+	/**
+	 * The wrappers inflated by showBundle, in the order of bundle.publications.
+	 */
+	private final List<View> cells = new ArrayList<View>();
+	/**
+	 * The date behind each date label, by wrapper. A cell without a label has no entry.
+	 */
+	private final HashMap<View, Date> pickedDates = new HashMap<View, Date>();
+	/**
+	 * A restored selection that still waits for its bundle. The next showBundle uses or drops it.
+	 */
+	private SavedState pendingSelection;
 
 	private View.OnClickListener itemClickListener = new BundleItemTagClick(this);
 
@@ -103,6 +125,95 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingSelection != null) {
+			// No bundle was shown since the last restore, so the restored values are passed on.
+			state.bundleCids = pendingSelection.bundleCids;
+			state.positions = pendingSelection.positions;
+			state.dates = pendingSelection.dates;
+		} else if (bundle != null && bundle.flexible) {
+			saveSelection(state);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.bundleCids != null) {
+			pendingSelection = saved;
+			// Without a bundle the selection waits for showBundle.
+			if (bundle != null) {
+				usePendingSelection();
+			}
+		}
+	}
+
+	private void saveSelection(SavedState state) {
+		// Walks selectedItems and not the grid, so that the order of picking is kept.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Publication issue : selectedItems) {
+			for (int i = 0; i < cells.size(); i++) {
+				if (cells.get(i).getTag() == issue) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+
+		state.bundleCids = getCids(bundle);
+		state.positions = new int[positions.size()];
+		state.dates = new long[positions.size()];
+		for (int i = 0; i < state.positions.length; i++) {
+			int position = positions.get(i);
+			Date date = pickedDates.get(cells.get(position));
+			state.positions[i] = position;
+			state.dates[i] = date != null ? date.getTime() : NO_DATE;
+		}
+	}
+
+	// Replaces the current selection with the pending one if that belongs to the shown bundle. The
+	// pending selection is gone afterwards in either case.
+	private void usePendingSelection() {
+		boolean matches = isPendingFor(bundle);
+		SavedState saved = pendingSelection;
+		pendingSelection = null;
+		if (!matches) {
+			return;
+		}
+
+		for (View cell : cells) {
+			if (((BundleNewspaperItemView) cell.findViewById(R.id.viewItem)).selected) {
+				setItemSelected(cell, null, false);
+			}
+		}
+		for (int i = 0; i < saved.positions.length; i++) {
+			long date = saved.dates[i];
+			setItemSelected(cells.get(saved.positions[i]), date == NO_DATE ? null : new Date(date), true);
+		}
+	}
+
+	// Positions are only meaningful for the same titles in the same order
+	private boolean isPendingFor(Bundle2 bundle) {
+		return pendingSelection != null && bundle.flexible
+				&& Arrays.equals(pendingSelection.bundleCids, getCids(bundle));
+	}
+
+	private static String[] getCids(Bundle2 bundle) {
+		List<String> cids = new ArrayList<String>();
+		for (Publication title : bundle.publications) {
+			cids.add(title.cid);
+		}
+		return cids.toArray(new String[cids.size()]);
+	}
+
 	public void setOnBundleItemsListener(BundleSelectionListener l) {
 		listener = l;
 	}
@@ -120,6 +231,11 @@
 
 		this.bundle = bundle;
 		selectedItems.clear();
+		cells.clear();
+		pickedDates.clear();
+
+		// A restored selection takes the place of the editionCid one, even when it is empty.
+		boolean restoring = isPendingFor(bundle);
 
 		updateActionButton();
 
@@ -159,13 +275,18 @@
 			}
 
 			this.gridLayout.addView(wrapView);
-
-			// In a flexible bundle, the cell matching editionCid starts selected. A date is
-			// applied only for a prepaid issue date list with issueDate other than -1.
-			if (bundle.flexible && editionCid != null && title.cid.equals(editionCid)) {
-				setItemSelected(wrapView, (issueDate == -1 || !bundle.isPrepaidIssueDateList() ? null : new Date(issueDate)), true);
-			}
-		}
+			cells.add(wrapView);
+
+			// In a flexible bundle, the cell matching editionCid starts selected unless a restored
+			// selection follows. A date is applied only for a prepaid issue date list with
+			// issueDate other than NO_DATE.
+			if (!restoring && bundle.flexible && editionCid != null && title.cid.equals(editionCid)) {
+				setItemSelected(wrapView, (issueDate == NO_DATE || !bundle.isPrepaidIssueDateList() ? null : new Date(issueDate)), true);
+			}
+		}
+
+		// Needs all cells in place, since the saved selection refers to them by position.
+		usePendingSelection();
 
 		// A fixed bundle selects every publication and reports it at once, so the listener must be
 		// set before showBundle. Flexible bundles are not reported here.
@@ -251,7 +372,8 @@
 			iv = (BundleNewspaperItemView) v.findViewById(R.id.viewItem);
 		}
 		
-		Publication issue = (Publication)((View)iv.getParent()).getTag();
+		View cell = (View) iv.getParent();
+		Publication issue = (Publication) cell.getTag();
 		if (selectedItems.contains(issue)) {
 			if (flag == null || !flag)
 				selectedItems.remove(issue);
@@ -274,6 +396,7 @@
 		// use the medium format and others the full one, and the image reloads only when the date
 		// differs from the cell's current date.
 		if (iv.selected && date != null) {
+			pickedDates.put(cell, date);
 			iv.dateText = NewspapersBaseAdapter.ViewMode.GridSmall.equals(iv.viewType) ? iv.dateFormatMedium.format(date) : iv.dateFormatFull.format(date);
 			iv.titleLayouts.clear();
 			iv.titleLayouts.addLine(iv.dateText, iv.getTitlePaint(iv.titleLayouts.size()));
@@ -282,6 +405,7 @@
 				iv.onLoadImage(mgr, iv.itemInfo);
 			}
 		} else {
+			pickedDates.remove(cell);
 			iv.dateText = "";
 			iv.titleLayouts.clear();
 		}
@@ -304,4 +428,47 @@
 	public interface BundleSelectionListener {
 		void onSelectionChanged(Bundle2 bundle, List<Publication> selectedItems);
 	}
+
+	/**
+	 * The selection of a flexible bundle. All three arrays are null when there was none to save.
+	 */
+	static class SavedState extends BaseSavedState {
+		/** The cids of all titles of the bundle, which tell whether the state fits a bundle. */
+		String[] bundleCids;
+		/** The grid positions of the selected titles, in the order they were picked. */
+		int[] positions;
+		/** The picked date for each entry of positions, or NO_DATE. */
+		long[] dates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			bundleCids = in.createStringArray();
+			positions = in.createIntArray();
+			dates = in.createLongArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(bundleCids);
+			out.writeIntArray(positions);
+			out.writeLongArray(dates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
